Creating a live-video event can hang the creating thread for good. It then burns a CPU core while it waits. If the broadcast callback never arrives, or throws while building the event, getParseObject spins on an empty loop forever.

The mode is also compared by reference. A live-video mode string that is equal but not the same instance skips broadcast scheduling and is saved as an ordinary event.

Waiting should be bounded. A failed, empty or late broadcast should give back no event (null) instead of a hang. A repeated call should never return a stale object.

Today getParseObject takes two paths. When mode is the live-video mode it asks StreamRequests to schedule a broadcast. It then relies on the listener to store the video id and assign parseObject. Any other mode assigns parseObject directly. Both paths then meet at `while (parseObject==null){ }` and return the field.

For the direct path the loop is a no-op, because buildParseObject returns a new ParseObject. For the live path the loop is the only synchronisation, and it is a busy spin with no exit other than success.

There are several ways the live path never succeeds, and each one leaves the caller stuck for good. The scheduler might never call back. buildParseObject might throw inside the callback. The likely throwers are `Integer.valueOf(participants)` on bad text, or `languageItem.getName()` when no language was chosen.

An exception thrown on the callback thread never reaches the spinning thread, so parseObject stays null. The caller is probably a background task, since CreateEventTask is what calls getParseObject. That task then never finishes, and the device keeps a core pinned at full load the whole time.

A second, quieter problem is that parseObject lives on the instance and is never cleared. Once one call has succeeded, the next call on the same TmpEvent skips the wait entirely for the live path. It returns the old object, while a new broadcast is scheduled in the background and its result is written to the field after the call has returned.

The third problem is the mode test. Both getParseObject and buildParseObject compare mode with `==` and `!=` against the literal. That only works while every writer of mode hands in the interned literal.

Suppose mode is filled from a resource, a saved form or a string built at runtime that spells the same text. Then the live branch is skipped. No broadcast is scheduled, EventGeoLocation is written instead of EventVideoID and EventLang, and the event is saved as if it were a physical one.

I want one bounded wait per call, with the callback's outcome handed over explicitly. A CountDownLatch created inside getParseObject fits this. The callback counts it down in a finally block, so every exit wakes the waiter: success, missing id, or an exception from buildParseObject.

The waiter uses await with a timeout, held in a new constant of sixty seconds. When await reports false, or the thread is interrupted, getParseObject returns null. On interrupt it first restores the interrupt flag, so the caller's own cancellation logic still sees it.

I considered keeping the volatile field and adding a deadline to the existing loop. That would still spin a core for up to the whole timeout. It would also do nothing for the exception case beyond giving up late. A latch wakes as soon as the callback is done and costs nothing while waiting.

The callback no longer writes the shared field directly. It stores its result in a one-slot array that belongs to this call only. The waiter copies that slot into parseObject after await returns, and the latch gives the happens-before edge that makes this copy safe.

So parseObject is now only ever written on the calling thread and no longer needs to be volatile. I reset it to null at the start of each call, so a stale object can never be returned.

A callback that arrives after the waiter has given up should not spend time on two blocking Parse queries, or overwrite liveVideoId, for an event nobody will save. So a per-call AtomicBoolean marks the call as abandoned when the wait times out or is interrupted, and the callback checks it before doing anything.

There is a narrow window where the flag is set just after the callback checked it. That wastes one build and overwrites liveVideoId; the built object still lands in the abandoned call's slot, which nobody reads. The abandoned call's object then cannot leak into a later call.

For the mode test I add a small private isLiveVideo helper that compares the constant with equals, with the constant on the left so a null mode is simply not live. Both places that compared by reference use it. The stored EventType value is still mode itself, so nothing the server reads changes.

This is a visible behaviour change. A mode that equals the live literal but was not interned will now schedule a broadcast. That is what the code clearly intends, and the task states it.

The non-live path keeps its results. It builds immediately and returns the built object, exactly as before. Any exception from buildParseObject still propagates to the caller unchanged, because that build runs on the calling thread.

Only the live path gains the null result. CreateEventTask assigns the result to its event and probably saves it next. Whether it copes with null still has to be checked, but today the same situations never return at all, so a null to handle beats a thread that never ends.

Two examples make the difference concrete. First, take mode set to a freshly built string spelling the live-video literal. Today `mode == "Event_Live_Video"` is false: no broadcast is scheduled, EventGeoLocation receives geoPoint, and EventVideoID is never written. With the change, isLiveVideo is true and the broadcast is scheduled. The object is built in the callback with EventIsBroadcasting false, EventLang and EventVideoID set, and no EventGeoLocation.

Second, take the live path where the listener is called with null. Today liveVideoId becomes null and the event is built with a null EventVideoID and returned. With the change, the callback returns before building, the latch is released, and getParseObject returns null right away instead of producing a live event that can never play.

If the listener is never called at all, today's loop never ends. The new code returns null after sixty seconds.

One risk remains. If StreamRequests delivered its callback on the same thread that is waiting, a blocking wait would deadlock. The old busy loop had the same risk.

The caller is probably a background task and the scheduler probably answers on another thread. If the callback runs synchronously inside scheduleBroadcast, the latch is already released before await and the call returns at once.

The class comment and the parseObject comment describe the old spin-wait, so both need rewriting.

Tests should pin down a few things. The non-live path should return the built object without waiting. A callback that throws should give null quickly rather than hang. A null or empty video id should give null. A repeated call should never return the first call's object. A mode string equal to but distinct from the literal should take the live path.

@@ -1,9 +1,10 @@
 /*
  * Collects the values of an event being created and turns them into a Parse "EVENT" object.
- * getParseObject picks its path by mode: for live video it first schedules a broadcast from date
- * to two hours later through StreamRequests, and builds the object in the callback once a video id
- * exists; otherwise it builds at once. Either way it then waits for parseObject to be set and
- * returns it. buildParseObject looks up the linked amuta and currency with blocking Parse queries,
+ * getParseObject picks its path by mode (compared by content): for live video it first schedules a
+ * broadcast from date to two hours later through StreamRequests, builds the object in the callback
+ * once a non-empty video id exists, and blocks for at most BROADCAST_WAIT_SECONDS; it returns null
+ * when no usable object arrives in time. Otherwise it builds and returns at once. buildParseObject
+ * looks up the linked amuta and currency with blocking Parse queries,
  * then copies the public fields onto the new object.
  */
 package com.eldarex.data_holders;
@@ -23,6 +24,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TmpEvent {
 	
@@ -51,38 +55,80 @@
 	//Delayed init
 	private String amutaStr;
 	/**
-	 * Written by buildParseObject, possibly from the broadcast callback; volatile so a write made
-	 * on another thread is seen by the waiting loop in getParseObject.
-	 */
-	private volatile ParseObject parseObject;
-	
-	
-	
-	
+	 * The object returned by the latest getParseObject call. It is reset at the start of every call
+	 * and only written on the calling thread; the broadcast callback hands its result over through
+	 * a latch, so no stale object from an earlier call is ever returned.
+	 */
+	private ParseObject parseObject;
+	
+	private static final String MODE_LIVE_VIDEO = "Event_Live_Video";
+	/**
+	 * Longest time getParseObject waits for the broadcast callback before giving up.
+	 */
+	private static final long BROADCAST_WAIT_SECONDS = 60;
+	
+	
+	
+	
+	/**
+	 * Builds the Parse object for this event. For live video the broadcast is scheduled first and
+	 * the object is built in the callback; this call then blocks until the callback has finished
+	 * or BROADCAST_WAIT_SECONDS have passed. Returns null for live video when the callback does not
+	 * arrive in time, arrives without a video id, fails while building, or when the waiting thread
+	 * is interrupted.
+	 */
 	public ParseObject getParseObject(final int eventUserNumOfEvents, final String countryCode, final ParseFile userImage){
-		if (mode == "Event_Live_Video"){
-			StreamRequests.getInstance().scheduleBroadcast(title, date, getEndDate(date), new StreamRequests.OnBroadcastScheduledListener() {
-				
-				@Override
-				public void onBroadcastScheduled(String videoID) {
+		//Forget any object built by an earlier call
+		parseObject = null;
+		
+		if (!isLiveVideo()){
+			parseObject = buildParseObject(eventUserNumOfEvents, countryCode, userImage);
+			return parseObject;
+		}
+		
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
+		final ParseObject[] result = new ParseObject[1];
+		
+		StreamRequests.getInstance().scheduleBroadcast(title, date, getEndDate(date), new StreamRequests.OnBroadcastScheduledListener() {
+			
+			@Override
+			public void onBroadcastScheduled(String videoID) {
+				try {
+					// Nobody waits for this result any more, so nothing is built or stored.
+					if (abandoned.get()){
+						return;
+					}
+					// Without a video id the event cannot be linked to a broadcast.
+					if (videoID == null || videoID.length() == 0){
+						return;
+					}
 					// The id is stored before building because buildParseObject copies liveVideoId
 					// into EventVideoID.
 					liveVideoId = videoID;
 					
-					parseObject = buildParseObject(eventUserNumOfEvents, countryCode, userImage);
-					
-					
+					result[0] = buildParseObject(eventUserNumOfEvents, countryCode, userImage);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					done.countDown();
 				}
-			});	
-		}
-		else{
-			parseObject = buildParseObject(eventUserNumOfEvents, countryCode, userImage);
-		}
-		
-		//Wait until the object has been built (for live video, by the broadcast callback)
-		while (parseObject==null){
-		}
-		
+			}
+		});
+		
+		//Wait until the broadcast callback has finished, but not forever
+		try {
+			if (!done.await(BROADCAST_WAIT_SECONDS, TimeUnit.SECONDS)){
+				abandoned.set(true);
+				return null;
+			}
+		} catch (InterruptedException e) {
+			abandoned.set(true);
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		
+		parseObject = result[0];
 		return parseObject;
 	}
 	private ParseObject buildParseObject(int eventUserNumOfEvents,
@@ -166,7 +212,7 @@
 		po.put("EventDate", date);
 		po.put("EventDescription", description);
 		
-		if (mode != "Event_Live_Video"){
+		if (!isLiveVideo()){
 			po.put("EventGeoLocation", geoPoint);
 		}
 		else{
@@ -219,6 +265,14 @@
 		return c.getTime();
 	}
 	
+	/**
+	 * Compares by content, so a live-video mode that is not the interned literal still matches;
+	 * a null mode is not live video.
+	 */
+	private boolean isLiveVideo(){
+		return MODE_LIVE_VIDEO.equals(mode);
+	}
+	
 	
 
 }
